Calling refresh with a null list empties the adapter before it fails, so the rows already on screen vanish and the caller only gets a bare NullPointerException. loadmore fails just as vaguely. A bad colour length in the label helper fails without saying which line caused it. Missing input should be rejected with a clear message naming the call, and the data already held should stay untouched.

Right now refresh calls mJfxxBeenAll.clear() before mJfxxBeenAll.addAll(mJfxxBeen_). Its own comment admits that a null argument throws from addAll only after clear has already run. Say the adapter holds 3 records and something passes null: the list drops to 0 records, notifyDataSetChanged is never reached, and the exception is a plain NullPointerException from inside ArrayList. The list view is now out of step with an empty backing list. loadmore cannot lose data this way, because addAll throws before it changes anything, but it fails with the same unexplained NullPointerException.

I want the argument checked before anything is touched. A small private helper, used first thing in both refresh and loadmore, throws IllegalArgumentException with the method name in the message, for example "refresh: record list must not be null". In the example above the 3 records then stay where they are. I could also treat null as an empty list, but that would quietly turn refresh(null) into a clear, which is exactly the data loss I am trying to prevent. An explicit failure is more honest. The Fragment calls refresh with a new empty ArrayList and with its loaded list, and calls loadmore with that list. Those arguments are probably never null, so those calls behave as before. The one change a caller can see is that a null argument now raises IllegalArgumentException instead of NullPointerException, and refresh no longer empties the list first. The comment in refresh has to be rewritten to say this.

The second weak spot is getText. It passes length straight to setSpan and relies on every caller supplying a text longer than length. Today that holds, because every line starts with a four-character label and three carriage returns and every caller passes 4. If someone changes a label or the length, setSpan throws an IndexOutOfBoundsException that says nothing about which of the eight lines was at fault. I will check that 0 <= length <= result.length() and otherwise throw IllegalArgumentException carrying the length, the text length and the text itself. Length equal to the text length stays allowed, because setSpan accepts a span that ends at the end of the text. The existing comment about the valid range is updated to describe the check.

As an example, getText("缴费日期\r\r\r2020", 20, t) works on a text of 11 characters. Today it fails inside setSpan. After the change it fails with "getText: colour length 20 is outside text of length 11: " followed by the text. With length 4 the behaviour is unchanged: indices 0 to 3 are coloured and the text is set.

Tests should cover three cases. First, refresh(null) on an adapter holding records leaves getCount unchanged and throws IllegalArgumentException. Second, loadmore(null) throws the same exception type. Third, refresh and loadmore with empty and non-empty lists still report the expected counts.

@@ -42,7 +42,8 @@
 
     //刷新数据
     public void refresh(ArrayList<JfxxBean> mJfxxBeen_) {
-        // A null argument throws from addAll after clear has already emptied the list.
+        // A null argument is rejected before clear runs, so the records already held stay intact.
+        checkRecords(mJfxxBeen_, "refresh");
         mJfxxBeenAll.clear();
         mJfxxBeenAll.addAll(mJfxxBeen_);
         notifyDataSetChanged();
@@ -50,8 +51,18 @@
 
     //加载更多
     public void loadmore(ArrayList<JfxxBean> mJfxxBeen_) {
+        checkRecords(mJfxxBeen_, "loadmore");
         mJfxxBeenAll.addAll(mJfxxBeen_);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rejects a missing record list with a message naming the call, before any record is changed.
+     */
+    private void checkRecords(ArrayList<JfxxBean> records, String method) {
+        if (records == null) {
+            throw new IllegalArgumentException(method + ": record list must not be null");
+        }
     }
 
 
@@ -117,7 +128,12 @@
      */
     private void getText(String result, int length, TextView t) {
         // Every caller passes a label of four characters plus three carriage returns, so the text
-        // is always longer than length and setSpan gets a valid range.
+        // is always longer than length; a length outside the text is reported with the text itself
+        // instead of failing inside setSpan.
+        if (length < 0 || length > result.length()) {
+            throw new IllegalArgumentException("getText: colour length " + length
+                    + " is outside text of length " + result.length() + ": " + result);
+        }
         spannableString = new SpannableString(result);
         // The colour string is parsed on every call; SPAN_EXCLUSIVE_EXCLUSIVE keeps the span to
         // exactly 0 to length.
